Items in the third-level service list all share one layout object, so setting the bottom margin for one item silently changes it for every item already bound, and one item's measured bounds can leak into another. Each item should keep its own layout, with today's sizes and margin values.

The adapter builds a single RelativeLayout.LayoutParams in its constructor, and every bind writes bottomMargin on that object before handing it to holder.mRl. All bound holders therefore point at the same instance. The field comment admits the result: every item carries whichever margin was set last. RelativeLayout also stores a child's computed position inside its LayoutParams, so if mRl sits inside another RelativeLayout, which I still have to check in the item layout, measuring one item can overwrite the bounds another is about to be laid out with.

Take a parentList holding one row with three children. Binding item 0 sets the margin to 20. If a second row is then added to that same list and item 1 is bound, the present code writes 0 to the shared object, so item 0 now reports 0 too, although nobody rebound it. With separate objects item 0 keeps 20 until its own next bind and item 1 gets 0. Whether the outer adapter's list really grows in place like that has to be checked, but the aliasing exists either way.

I create the params inside onBindViewHolder, one object per bind. The tempting alternative is to fetch the params mRl already has and change only the margin, but that would bring back the width and height from the layout file, whereas today both are forced to WRAP_CONTENT. That could visibly resize items, which is not the aim. The cost is one small allocation per bind, and setLayoutParams is already called on every bind, so layout requests do not increase.

The field and its constructor assignment lose their purpose and go away, while the constructor signature stays, since MainHomeNewServiceInfoListAdapter calls it with both lists. The grid condition and the values 20 and 0 stay as they are. A test should bind two holders from one adapter, assert that their mRl params are different objects, and check that changing the parent list between the binds leaves the first holder's margin at 20.

@@ -41,20 +41,12 @@
      * Taken from the parent view each time a holder is created.
      */
     private Context context;
-    /**
-     * One LayoutParams object is shared by every holder of this adapter. Each bind sets its
-     * bottomMargin and hands the same object to mRl, so all items carry whichever margin was set
-     * last.
-     */
-    private final RelativeLayout.LayoutParams layoutParams;
     private OnLikeClickListener likeClickListener;
     private OnItemClickListener2 itemClickListener;
 
     public MainHomeNewThreeLevelServiceInfoListAdapter(List<ServiceProductListModel.DataBean.ChildBeanX> parentList, List<ServiceProductListModel.DataBean.ChildBeanX.ChildBean> childList) {
         this.parentList = parentList;
         this.childList = childList;
-        //设置布局的命令参数
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -72,14 +64,12 @@
 
         // The bottom margin is 20 px in the grid case (one parent row with at least three
         // children), else 0. For example, one row of 3 items gives 20, and two rows give 0.
-        if (parentList.size() == 1 && parentList.get(0).getChild().size() >= 3){
-            layoutParams.bottomMargin = 20;
-            holder.mRl.setLayoutParams(layoutParams);
-        }else {
-
-            layoutParams.bottomMargin = 0;
-            holder.mRl.setLayoutParams(layoutParams);
-        }
+        final boolean isGrid = parentList.size() == 1 && parentList.get(0).getChild().size() >= 3;
+        // Each bind gives the item a LayoutParams object of its own, so one item's margin and
+        // measured bounds never reach another item.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = isGrid ? 20 : 0;
+        holder.mRl.setLayoutParams(layoutParams);
 
         // The cover falls back to a placeholder when getPic is null or empty.
         final ServiceProductListModel.DataBean.ChildBeanX.ChildBean child = childList.get(position);
